The C12 cases say that server prompts pushed to the main screen show one at a time, in the order they came, but nothing checks the "one at a time" half. If both prompts opened together, the queue case would still pass. Neither case looks at what remains after the last prompt is confirmed, and only a single prompt is ever held back by the login screen. Please make the C12 cases hold the whole promise: each prompt alone, in order, none left over, including prompts that arrive late or gather during login.

The queue case for C12 carries a comment with two claims: prompts show one at a time, and they show in the order they came. Its body sends 第一条 and 第二条, finds a tip with the first text, clicks its confirm button, and then looks for a tip with the second text. That establishes that both prompts turn up at some point. It never asks what else is on screen while the first one is open.

Take a main screen that ignores the queue and opens both prompts as soon as they arrive. Under the present lines the search for 第一条 succeeds, the click goes through, and the search for 第二条 succeeds as well because that dialog has been open all along. The case passes on exactly the behaviour it is meant to exclude. Order is weakly held for the same reason: had 第二条 opened before 第一条, both searches would still be satisfied.

What is needed is a view of every pushed prompt that is open at a given moment, not a search for one of them. So I want a helper, `showingPrompts`, that walks the shown dialogs, keeps those that are a `CommonTipDialog` and still showing, and returns their texts. With the faulty screen above and three prompts sent, it returns all three texts while the first is up, and comparing that with a list holding only 第一条 fails at once. On a screen that queues properly it returns just that one text.

Two details of the helper matter. It counts only texts that the case itself sent, since a tip dialog may probably be opened for some other reason on the main screen and that should not break a case about server prompts. It also passes the shown dialogs through a `LinkedHashSet`, because the shadow records a dialog each time it is shown. A single dialog that is shown twice would otherwise look like two open prompts and fail the comparison for no good reason.

The walk through the queue is the same in every C12 case, so it belongs in one place, `confirmPrompts`. For each sent text it waits for the prompt, drains, asserts that this text is the only one showing, and confirms it. The drain comes before the assertion on purpose: a second prompt that is still about to open gets its chance to appear and be caught. After the loop it waits until none of the sent prompts is showing, which covers a last prompt that refuses to close.

I considered simply adding an assertion between the two existing lines of the queue case, checking that 第二条 is not up yet. That would fix the one case but leave the login case with the weaker check, and it would have to be written out again for each further text. Relying on the latest dialog is no better, because it tells me only which dialog came last and says nothing of what lies beneath it.

Sending needs some care too. The queue case currently uses `Screens.push` for the first prompt and `StubServer.notifyUser` for the second. If the second were still on its way when the first is inspected, the assertion about being alone would pass without proving anything. `pushPrompts` therefore uses `Screens.push` for every text and drains afterwards. I expect `push` to be the call that sees the notice through to the app, since the login case already depends on it before asserting that nothing was shown, but that is worth confirming in the helper class.

With those helpers the queue case becomes one line that sends three prompts and confirms them. Three rather than two, because with two the queue only has to hand over once, and a screen that merely remembers one waiting prompt would get by. With 第一条, 第二条 and 第三条, such a screen loses either the second or the third, and the wait for the missing text fails.

Two situations on the main screen deserve cases of their own. In the first, a prompt is already open when another arrives: 先到 is up, then 后到 is pushed, and the later one must wait. The other case is a queue that has run empty. After 之前 is confirmed, 之后 is pushed and must still appear, which catches a flag saying "a prompt is open" that never gets reset. The existing lines send everything before the first confirmation, so they cannot reach that state.

The login case keeps its present check that no `CommonTipDialog` was shown while the login screen is up. What changes is its ending: today it stops once 稍后再看 is found on the main screen, and afterwards it also confirms that prompt and sees it go. The separate drain after the push goes away there because `pushPrompts` already drains, so the loop over the shown dialogs still runs at the same point.

Beside it I want a case in which several prompts gather during login. Holding one prompt back can be done with a single field, and then each new prompt would overwrite the one before. Pushing 甲, 乙 and 丙 at the login screen would leave only 丙 under such a scheme, and the walk would time out waiting for 甲. If instead all three were released together once the main screen starts, the comparison would find three texts where it wants 甲 alone. The present single prompt distinguishes neither fault.

The remaining risk is that the launch dialogs also open on the main screen. They should not disturb the new checks, since the helper looks only at tip dialogs with the sent texts and the click goes to a view of the prompt itself, not to whatever is on top. Everything stays within the test class: the new imports are plain `java.util` collections, the notice type 1001014 and its `content` field are sent as before, and the names of the existing cases do not change.

@@ -31,6 +31,11 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -90,6 +95,26 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The texts of the sent prompts that are showing now; a dialog shown more than once counts once. */
+    private static List<String> showingPrompts(List<String> sent) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d instanceof CommonTipDialog && d.isShowing() && sent.contains(content(d))) texts.add(content(d));
+        }
+        return texts;
+    }
+
+    /** Confirms the sent prompts one by one: each comes alone, in the order sent, and none is left at the end. */
+    private static void confirmPrompts(List<String> sent) {
+        for (String text : sent) {
+            Dialog prompt = showing(CommonTipDialog.class, d -> content(d).equals(text));
+            Screens.drain();
+            assertEquals(Collections.singletonList(text), showingPrompts(sent));
+            Screens.click(prompt.findViewById(R.id.btn_confirm));
+        }
+        Screens.await(() -> showingPrompts(sent).isEmpty());
+    }
+
     private static JsonObject notify(int type, JsonObject data) {
         JsonObject n = new JsonObject();
         n.addProperty("type", type);
@@ -98,6 +123,14 @@
         return n;
     }
 
+    /** The server pushes the user prompts with these texts, in this order; the texts sent. */
+    private static List<String> pushPrompts(JsonObject u, String... texts) {
+        long id = u.get("userId").getAsLong();
+        for (String text : texts) Screens.push(id, notify(1001014, data("content", text)));
+        Screens.drain();
+        return Arrays.asList(texts);
+    }
+
     private static JsonObject data(String key, Object value) {
         JsonObject o = new JsonObject();
         o.add(key, StubServer.GSON.toJsonTree(value));
@@ -109,11 +142,27 @@
     public void c12_promptsQueueInOrder() {
         JsonObject u = Screens.login(0);
         Screens.start(MainActivity.class, new Intent());
-        long id = u.get("userId").getAsLong();
-        Screens.push(id, notify(1001014, data("content", "第一条")));
-        StubServer.notifyUser(id, notify(1001014, data("content", "第二条")));
-        Screens.click(showing(CommonTipDialog.class, d -> content(d).equals("第一条")).findViewById(R.id.btn_confirm));
-        showing(CommonTipDialog.class, d -> content(d).equals("第二条"));
+        confirmPrompts(pushPrompts(u, "第一条", "第二条", "第三条"));
+    }
+
+    // C12: a prompt that comes while another is open waits until that one is confirmed
+    @Test
+    public void c12_laterPromptWaitsForOpenOne() {
+        JsonObject u = Screens.login(0);
+        Screens.start(MainActivity.class, new Intent());
+        List<String> sent = new ArrayList<>(pushPrompts(u, "先到"));
+        showing(CommonTipDialog.class, d -> content(d).equals("先到"));
+        sent.addAll(pushPrompts(u, "后到"));
+        confirmPrompts(sent);
+    }
+
+    // C12: once every prompt is confirmed, the next one to come still shows
+    @Test
+    public void c12_promptAfterQueueRanEmpty() {
+        JsonObject u = Screens.login(0);
+        Screens.start(MainActivity.class, new Intent());
+        confirmPrompts(pushPrompts(u, "之前"));
+        confirmPrompts(pushPrompts(u, "之后"));
     }
 
     // C13: an invitation reward pushed while the main screen is up is announced with its amount
@@ -237,10 +286,20 @@
     public void c12_promptWaitsForMainScreen() {
         JsonObject u = Screens.login(1);
         Screens.start(LoginActivity.class, new Intent().putExtras(LoginActivity.createBundle(false, null)));
-        Screens.push(u.get("userId").getAsLong(), notify(1001014, data("content", "稍后再看")));
-        Screens.drain();
+        List<String> sent = pushPrompts(u, "稍后再看");
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof CommonTipDialog);
         Screens.start(MainActivity.class, new Intent());
-        showing(CommonTipDialog.class, d -> content(d).equals("稍后再看"));
+        confirmPrompts(sent);
+    }
+
+    // C12: prompts that gather while the login screen is up show on the main screen one at a time, in the order they came
+    @Test
+    public void c12_gatheredPromptsKeepOrder() {
+        JsonObject u = Screens.login(1);
+        Screens.start(LoginActivity.class, new Intent().putExtras(LoginActivity.createBundle(false, null)));
+        List<String> sent = pushPrompts(u, "甲", "乙", "丙");
+        assertTrue(showingPrompts(sent).isEmpty());
+        Screens.start(MainActivity.class, new Intent());
+        confirmPrompts(sent);
     }
 }
